ConfigCenter.init starts container initialization on a background thread and returns at once. No caller can tell when the container is actually ready. Code that reads the update, share or register settings shortly after startup may get null simply because initialization has not finished, and that looks the same as "no such entry". I want a way to ask whether the configuration is ready, to wait for it with a bounded timeout, and to be told once initialization has finished. That notice should also say whether initialization succeeded. The existing getters and init must keep working exactly as they do now.

Today init builds a Runnable that calls ConfigContainer.getInstance().initialize with both group names and then ConfigCenterModule.getInstance().getConfigFromServer(). It hands that Runnable to a new Thread and returns. The code already admits the consequence in a comment: init returns before the container is ready. Nothing records when the container becomes ready, so there is no latch, flag or callback. Every getter except getBannerItemsConfig goes through getConfig, which asks the container directly. If the container is probably not initialized yet, the lookup most likely falls back to the null default, and each getter then turns that into a null result.

That null is ambiguous. getUpdateConfig returns null for a missing entry, an entry without a url, or a code below min. getAppShareConfig returns null for a missing, unparsable or enabled-without-url entry. A caller such as the update service or the login screen cannot distinguish "the server says there is nothing" from "we asked too early". Take a concrete case. The application calls init in its startup path, and some component calls getUpdateConfig a moment later while the background thread is still inside initialize. The version key most likely comes back as its null default, StringUtil.isEmpty is true, and the result is null. The same call a few seconds later would return a populated UpdateConfigData. After the change, that component can call awaitReady with, say, 3000 milliseconds before the getter. The call returns true as soon as initialize has completed, and getUpdateConfig then reads the real entry.

I considered making init synchronous. That would remove the race, but init is called from application startup, and initialize plus the container's own loading would then run on the main thread. The background thread is there on purpose, so I keep it. I also considered making getConfig itself block until ready. That changes the timing of every getter for every caller, including UI code like the about and login screens, and it changes what the tests observe. Readiness should be something a caller opts into.

So the feature has three parts, all built only on the standard library. isReady reports, without blocking, whether initialize completed successfully. awaitReady(long timeoutMillis) blocks on a CountDownLatch until initialization has finished or the timeout runs out, then returns the ready flag. A listener interface, OnConfigReadyListener, has a single onConfigReady(boolean success) method and is registered with addOnConfigReadyListener. A matching remove method lets a screen drop its listener when it goes away. Users have to name the interface, so it becomes a public nested type at the end of the class.

A CountDownLatch fits better than a hand-rolled wait/notify on a lock. It gives a timed await without a loop around spurious wakeups. Counting down an already released latch is harmless, which matters later. Only isReady being offered would force callers to poll or sleep, which is worse than either a timed wait or a callback.

The important detail is failure. If initialize throws, the current code lets the exception end the thread, and getConfigFromServer is never reached. I keep that exactly: the exception still propagates and the server fetch is still skipped. But I wrap initialize in try/finally and record in a local boolean whether it returned normally. The finally block calls a private finishInit with that boolean. Waiters are then released and listeners told even when the container never comes up. Otherwise awaitReady would always sit out its full timeout after a failure, and listeners would never run. In the failure case isReady stays false, awaitReady returns false, and listeners receive false.

finishInit works under the ConfigCenter.class lock. It sets ready to true only on success, marks initialization as finished, copies the pending listeners and clears the list. Outside the lock it counts the latch down and notifies the copied listeners. Notifying outside the lock means a listener that calls back into ConfigCenter, for example to read a getter or add another listener, cannot deadlock. Each notification goes through a small helper that catches Exception and logs it with AliLog.LogE, the same way the getters log parse failures. A listener runs on the initialization thread just before getConfigFromServer, so a throwing listener would otherwise kill that thread and silently skip the server fetch. It would also stop the remaining listeners from being told.

Registration has a race. A listener added just as initialization finishes could end up in the list after it has been drained and never be called. To avoid that, addOnConfigReadyListener checks initFinished under the same lock that finishInit uses. If initialization already finished, the listener is called at once on the calling thread with the current ready value. Otherwise it is queued and later runs on the initialization thread. I document both cases in the javadoc, because a caller that touches views has to move to the main thread itself. A null listener is ignored rather than queued, because a queued null would only fail later, on the background thread.

Repeated init calls start another thread today, and I do not change that. Each thread calls finishInit. The latch is already at zero, so counting down again does nothing. The listener list is already empty, and ready is only ever raised, never lowered. A later failing attempt therefore cannot make an earlier success look like a failure. The existing test calls init directly, and the application probably calls it too, so this has to stay tolerant.

The interrupted case in awaitReady restores the thread's interrupt flag, logs the exception, and returns whatever ready is at that moment, usually false. Swallowing the interrupt would hide it from code further up the stack. If awaitReady is called before init was ever called, nothing will release the latch, so it waits the full timeout and returns false. The javadoc says so, and it also warns against long timeouts on the main thread.

Other parts of the file need little change. getConfig and all the typed getters keep their bodies, defaults, log texts and exception behaviour, including getUpdateConfig letting parse errors propagate. init keeps its log line, its thread and the order of initialize and getConfigFromServer. The header comment of the class describes init and the getters. I extend it to say that callers can check readiness, wait for it or register a listener. I also amend the comment after the Runnable, which says init returns before the container is ready, to point at the same means. The new code needs imports for ArrayList, CountDownLatch and TimeUnit; List is already imported.

Tests should pin down several things. After init and startWithStored, awaitReady with a generous timeout returns true and isReady is true. A listener registered before init is called exactly once with true. A listener registered after initialization finished is called immediately on the test thread. A listener that throws does not prevent a second listener from being called. Because the latch and flags are static, these cases share state within one test process, so they should not depend on running before init. Simulating a failing initialize probably requires the container to be stubbed; that still has to be checked against how the existing tests set it up. The existing assertions, such as getUpdateConfig being null and getConfig returning "not json" for promotion_switch, must keep passing unchanged, since the getters themselves do not change.

@@ -4,6 +4,9 @@
  * starts a background thread that initializes the container for both groups and then asks
  * ConfigCenterModule to fetch from the server. Each getter reads one key with a null default, so a
  * missing or empty value gives null, and most getters also log parse failures and return null.
+ * Because init returns before the container is ready, callers can check isReady, block in
+ * awaitReady with a timeout, or register an OnConfigReadyListener that is told once the container
+ * initialization has finished and whether it succeeded.
  */
 package com.telnenor.moon.configcenter;
 
@@ -18,7 +21,10 @@
 import com.telnenor.moon.utils.StringUtil;
 import com.taobao.wswitch.business.ConfigContainer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConfigCenter {
 
@@ -36,6 +42,22 @@
 	 * The two groups passed to the container during init.
 	 */
 	private static final String[] groupNames = {ANDROID_CONFIG_GROUP, ANDROID_CONFIG_V3_GROUP};
+
+	/**
+	 * Released once the background initialization of the container has finished, whether it
+	 * succeeded or not, so awaitReady never waits longer than that.
+	 */
+	private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+	/**
+	 * Listeners waiting for the end of initialization; emptied once they have been told.
+	 * Guarded by the ConfigCenter class lock, like initFinished.
+	 */
+	private static final List<OnConfigReadyListener> readyListeners = new ArrayList<OnConfigReadyListener>();
+
+	private static boolean initFinished = false;
+
+	private static volatile boolean ready = false;
 	
 	/**
 	 * 初始化配置中心
@@ -47,17 +69,92 @@
 
 				@Override
 				public void run() {
-					ConfigContainer.getInstance().initialize(MoonApplication.context, groupNames);
+					boolean initialized = false;
+					try {
+						ConfigContainer.getInstance().initialize(MoonApplication.context, groupNames);
+						initialized = true;
+					} finally {
+						// Waiters and listeners are released even when initialize throws, so
+						// nobody blocks on a container that will never come up.
+						finishInit(initialized);
+					}
 					// Once the container is up, the files under assets/config_center are refreshed.
 					ConfigCenterModule.getInstance().getConfigFromServer();
 				}
 
 			};
-			// Initialization runs on a new thread, so init returns before the container is ready.
+			// Initialization runs on a new thread, so init returns before the container is ready;
+			// isReady, awaitReady and OnConfigReadyListener tell callers when it is.
 			new Thread(runnable).start();
 	    } 
 	}
 	
+	/**
+	 * Whether the container has been initialized successfully.
+	 */
+	public static boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Blocks until the background initialization has finished or the timeout runs out, and returns
+	 * true only if the container came up successfully. Avoid long timeouts on the main thread. A
+	 * call made before init has been called waits for the full timeout and returns false.
+	 */
+	public static boolean awaitReady(long timeoutMillis) {
+		try {
+			initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			AliLog.LogE(e.toString());
+		}
+		return ready;
+	}
+
+	/**
+	 * Registers a listener for the end of initialization. If it has already finished, the listener
+	 * runs at once on the calling thread; otherwise it runs later on the initialization thread.
+	 */
+	public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+		if (listener == null) return;
+		boolean notifyNow;
+		synchronized (ConfigCenter.class) {
+			notifyNow = initFinished;
+			if (!notifyNow) readyListeners.add(listener);
+		}
+		if (notifyNow) notifyListener(listener, ready);
+	}
+
+	public static void removeOnConfigReadyListener(OnConfigReadyListener listener) {
+		synchronized (ConfigCenter.class) {
+			readyListeners.remove(listener);
+		}
+	}
+
+	private static void finishInit(boolean success) {
+		List<OnConfigReadyListener> pending;
+		synchronized (ConfigCenter.class) {
+			// A later failing init never lowers an earlier success.
+			if (success) ready = true;
+			initFinished = true;
+			pending = new ArrayList<OnConfigReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		initLatch.countDown();
+		for (OnConfigReadyListener listener : pending) {
+			notifyListener(listener, ready);
+		}
+	}
+
+	private static void notifyListener(OnConfigReadyListener listener, boolean success) {
+		try {
+			listener.onConfigReady(success);
+		} catch (Exception e) {
+			// A failing listener must not stop the others or the server fetch that follows.
+			AliLog.LogE(e.toString());
+		}
+	}
+
 	/**
 	 * 获取配置
 	 */
@@ -203,4 +300,12 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Told once the background initialization started by init has finished. success is false when
+	 * the container failed to initialize, in which case the getters may return null.
+	 */
+	public interface OnConfigReadyListener {
+		void onConfigReady(boolean success);
+	}
 }
